The CPF queries for 3020 and 3030 only check that expected fragments are present in the reply. A reply that also carries text it should not is still accepted. That includes the error message on a successful query, or fields left over from the candidate of an earlier case. The cases run in order against one server, and 3030 merges what two passes over its page leave. So each case should also state what must not come back. The unreadable-page case should likewise prove that no candidate data slips through.

The parameterized consultaPorCpf takes the operation, a CPF, the expected return and a pipe-separated list of fragments. It sends the query, checks that the reply holds the return code, and checks that every fragment appears in the reply. Nothing is ever asserted absent. The server is started once in inicia, and the CSV rows run in order against it. So a reply that is right in what it holds but also drags along another candidate's fields passes every check. The class comment itself names the risk for 3030: the page is read in two passes and the reply holds what both leave. Anything a pass fails to clear shows up in the reply without any test noticing.

Take the foreigner row, CPF 52998224725. It runs right after the row for 12345678909. Suppose the reply reads <identidade>V123456-K</identidade><orgao_identidade>DPF</orgao_identidade><uf></uf><cpf>52998224725</cpf><data_exame_medico>08/02/2024</data_exame_medico> and, left over, <nome>JOSE DA SILVA SAURO</nome>. All five present fragments match, so the row passes today. With a list of fragments that must be missing, <nome>JOSE DA SILVA SAURO< fails the row and names the stray text. Likewise, if the unknown CPF under 3020 answered CANDIDATO INEXISTENTE but still carried <numero_candidato>7005678<, it would pass today and fail afterwards.

I keep the one parameterized method and give each row a fifth column, ausentes, split on the same pipe as dados. The alternative is a separate negative test per scenario. That would repeat the query plumbing and lose the point that the order of rows is what creates the leftover risk. One more column keeps each case's expectations, present and absent, on one row. The checks use assertFalse from the Jupiter Assertions already in use, so only a static import is needed.

What goes in the column must rest on values the rows already state. Successful rows must not carry CANDIDATO INEXISTENTE. Each row after another candidate must carry none of that candidate's distinctive fields. For the 3020 unknown CPF, those are Maria's name, candidate number and crm. For the foreigner, they are José's name, identity, the MG state and his practical-exam date. For the 3030 unknown CPF, they are the foreigner's CPF, identity and medical-exam date. I avoid fragments a correct reply might hold by chance. That is why <uf>MG< is checked against the foreigner rather than a bare <uf>. The present checks already pin <uf></uf>, and the MG value is José's.

Every row fills the new column, so ausentes is never null. CsvSource only yields null for an empty unquoted value. No fragment holds a comma or an apostrophe, so the default comma separator and quote character still split the rows correctly. Leading blanks after each comma are trimmed as before. A column without a pipe splits into one element, so single-fragment columns work. The message follows the existing dado + " em " + resposta shape, so a failure shows the stray fragment and the whole reply.

paginaQueNaoSeLeRespondeFalha asks for 12345678909 when the page copy cannot be written, and checks only for FALHA_PESQUISA. Its comment says nothing is read. A reply that reports the failure yet still holds José's name or identity from an earlier read would contradict that. So I assert both are absent and extend the comment to say the reply carries none of the candidate's data. The class comment also gains a sentence saying each case names what must not come back and why order matters.

Presence checks and return-code checks stay exactly as they are. Every existing assertion still runs with the same arguments. The method name and the four original parameters keep their order, so the method's name does not change.

@@ -1,5 +1,6 @@
 package br.com.velnebex.codigos.processos;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.velnebex.codigos.ProgramaEmExecucao;
@@ -12,7 +13,9 @@
 /**
  * The summary bulletin (3020) and the exam results (3030) of a candidate by CPF, and an unknown CPF.
  * 3030 reads its page in two passes; the reply holds what both leave. Its identity cell splits into
- * number, issuing agency and UF, which a foreigner's identity lacks.
+ * number, issuing agency and UF, which a foreigner's identity lacks. Each case also names what must
+ * not come back: the error text on success, and the data of the candidate of an earlier case, since
+ * the cases run in order against the one server started here.
  */
 class Operacao3020e3030Test {
 
@@ -25,17 +28,21 @@
     @CsvSource({"3020, 98765432100, SUCESSO, <nome>MARIA APARECIDA DOS SANTOS<|<nome_mae>TEREZA DOS SANTOS<"
             + "|<numero_candidato>7005678<|<logradouro>AVENIDA JOAO CESAR DE OLIVEIRA<|<cep>32310-000<"
             + "|<lentes_corretivas>SIM<|<restricao>USO DE LENTES CORRETIVAS<|<crm>CRP 04/54321<"
-            + "|<numero_documento>DAE 2024000456<|<data_utilizacao>18/01/2024<",
-        "3020, 11111111111, ERRO_GENERICO, CANDIDATO INEXISTENTE",
+            + "|<numero_documento>DAE 2024000456<|<data_utilizacao>18/01/2024<, CANDIDATO INEXISTENTE",
+        "3020, 11111111111, ERRO_GENERICO, CANDIDATO INEXISTENTE, <nome>MARIA APARECIDA DOS SANTOS<"
+            + "|<numero_candidato>7005678<|<crm>CRP 04/54321<",
         "3030, 12345678909, SUCESSO, <nome>JOSE DA SILVA SAURO<|<identidade>MG1234567<"
             + "|<orgao_identidade>SSP<|<uf>MG<|<cpf>12345678909<|<data_exame_psicotecnico>10/01/2024<"
             + "|<data_nascimento>15/03/1990<|<data_validade_exame>11/01/2029<|<data_validade_psicotecnico>10/01/2029<"
             + "|<categoria_concedida>AB<|<data_exame>20/02/2024<|<data_exame_pratico>15/03/2024<|<turno>TARDE<"
-            + "|<hora>14:30<|<observacao>COMPARECER COM 30 MINUTOS DE ANTECEDENCIA<",
+            + "|<hora>14:30<|<observacao>COMPARECER COM 30 MINUTOS DE ANTECEDENCIA<, CANDIDATO INEXISTENTE",
         "3030, 52998224725, SUCESSO, <identidade>V123456-K<|<orgao_identidade>DPF<|<uf></uf>"
-            + "|<cpf>52998224725<|<data_exame_medico>08/02/2024<",
-        "3030, 11111111111, ERRO_GENERICO, CANDIDATO INEXISTENTE"})
-    void consultaPorCpf(String operacao, String cpf, String retorno, String dados) throws Exception {
+            + "|<cpf>52998224725<|<data_exame_medico>08/02/2024<, CANDIDATO INEXISTENTE"
+            + "|<nome>JOSE DA SILVA SAURO<|<identidade>MG1234567<|<uf>MG<|<data_exame_pratico>15/03/2024<",
+        "3030, 11111111111, ERRO_GENERICO, CANDIDATO INEXISTENTE, <cpf>52998224725<"
+            + "|<identidade>V123456-K<|<data_exame_medico>08/02/2024<"})
+    void consultaPorCpf(String operacao, String cpf, String retorno, String dados, String ausentes)
+            throws Exception {
         String resposta = ProgramaEmExecucao.envia(ProgramaEmExecucao.SERVIDOR,
                 ProgramaEmExecucao.operacao(operacao, "<cpf_candidato>" + cpf + "</cpf_candidato><numero_candidato/>"));
 
@@ -43,11 +50,14 @@
         for (String dado : dados.split("\\|")) {
             assertTrue(resposta.contains(dado), dado + " em " + resposta);
         }
+        for (String ausente : ausentes.split("\\|")) {
+            assertFalse(resposta.contains(ausente), ausente + " sobra em " + resposta);
+        }
     }
 
     /**
      * The copy of the page cannot be written (a directory stands at its name), so nothing is read:
-     * the reply says the search failed.
+     * the reply says the search failed and carries none of the candidate's data.
      */
     @Test
     void paginaQueNaoSeLeRespondeFalha() throws Exception {
@@ -55,5 +65,7 @@
                 ProgramaEmExecucao.operacao("3030", "<cpf_candidato>12345678909</cpf_candidato><numero_candidato/>"));
 
         assertTrue(resposta.contains(ProgramaEmExecucao.codigo("FALHA_PESQUISA")), resposta);
+        assertFalse(resposta.contains("<nome>JOSE DA SILVA SAURO<"), resposta);
+        assertFalse(resposta.contains("<identidade>MG1234567<"), resposta);
     }
 }
